The expanded league row always lays its sub-teams out as a horizontally scrolling grid. For screens where a vertically stacked grid reads better, there is no way to ask for one. Simply flipping the orientation would also size the row wrongly: the row height is taken straight from the span count, which only equals the number of grid rows in the horizontal case. Callers should be able to choose a vertical layout and get a row tall enough to show every sub-team without inner scrolling. Existing callers should keep today's horizontal grid and height unchanged.

Today bind sets the adapter and works out a span count from the number of sub-teams: fewer than 8 gives 1, more than 8 and fewer than 13 gives 2, and anything else gives 3. It passes that same number to setItemHeight as the row count and then installs a GridLayoutManager fixed to GridLayoutManager.HORIZONTAL. That shortcut is correct only because a horizontal grid uses its span count as the number of rows. The orientation is hard-coded, so nothing else is possible.

The need is an orientation option. The catch is the height. In a vertical GridLayoutManager the span count is the number of columns, and the number of rows depends on how many items there are. If I only passed a different orientation to the constructor, 10 sub-teams would get 2 columns but a height of only 2 rows. Five rows would be needed, so the grid would clip or scroll inside its parent. The height rule therefore has to follow the orientation.

I want to keep the existing three-argument bind exactly as callers use it today. The adapter calls bind with a context, the sub-team data and the inner adapter, and onBindChildViewHolder depends on that. So the three-argument bind becomes a thin delegate that passes GridLayoutManager.HORIZONTAL. A new four-argument bind takes the orientation and holds the real work. I considered a boolean flag, but an int orientation matches the GridLayoutManager constructor the code already calls, and reuses its constants rather than inventing a parallel vocabulary. I am also leaving the span thresholds alone. The task is about orientation and height, and changing the band boundaries would alter every existing row.

The row count moves into a small private helper. For HORIZONTAL it returns the span count unchanged, so the horizontal path gives the same height as now. For anything else it returns the item count divided by the span count, rounded up, since a partially filled last row still takes full height. I clamp that to at least 1. With a horizontal grid an empty list already lands in the small band and reserves one row, so a vertical grid with zero sub-teams should not collapse to zero height. An invalid orientation value is probably rejected by GridLayoutManager's own constructor. I do not add a separate check, though the height has already been set by then.

Some examples with an item height of 80px. Ten sub-teams, horizontal: span 2, rows 2, height 160px, the same under the present and new code. Ten sub-teams, vertical: span 2, rows (10 + 1) / 2 = 5, height 400px. Today the nearest equivalent would wrongly give 160px. Fifteen sub-teams, vertical: span 3, rows 5, height 400px. Seven sub-teams, vertical: span 1, rows 7, height 560px. Zero sub-teams, vertical: span 1, rows clamped to 1, height 80px.

Some comments become false or incomplete and need fixing. The class header says the grid is horizontal and the height equals the span count. The constructor comment says setItemHeight multiplies the item height by the span count, which is no longer true for vertical grids. The comment inside bind explains only the horizontal relationship. The comments in columnCount and setItemHeight still hold as written. The local name columnCount is misleading for horizontal grids, but it exists today, and renaming it is not part of this change.

A test should pin down that the three-argument bind produces the same span count and height as today for sizes like 5, 10 and 15. For the vertical option it should check that the height is the rounded-up row count times the item height: 10 gives 5 rows, 7 gives 7 rows, and 0 gives 1 row. It should also check that the installed layout manager reports the requested orientation and span count.

@@ -1,7 +1,9 @@
 /*
  * Holds the single child row shown under an expanded league; the row's view is itself a
- * RecyclerView. bind gives it the adapter and a horizontal grid layout. The span count comes from
- * the number of sub-teams, and the row's height is set to hold that many grid rows.
+ * RecyclerView. bind gives it the adapter and a grid layout, horizontal unless a vertical
+ * orientation is asked for. The span count comes from the number of sub-teams, and the row's
+ * height is set to hold every grid row: the span count when horizontal, or the sub-teams spread
+ * over that many columns when vertical.
  */
 package com.garvonor.feeditemsselection.presentation.view.viewHolders;
 
@@ -22,20 +24,24 @@
 
     public FeedDataItemChildViewHolder(View itemView) {
         super(itemView);
-        // Read once per holder; setItemHeight multiplies it by the span count.
+        // Read once per holder; setItemHeight multiplies it by the number of grid rows.
         itemHeight = itemView.getContext().getResources().getDimension(R.dimen.expanded_list_item_inner_grid_item_height);
         // The cast requires the child layout's root view to be a RecyclerView.
         recyclerView = (RecyclerView) itemView;
     }
 
     public void bind(Context context, int subTeamsSize, InnerFeedItemsSelectionAdapter adapter) {
+        bind(context, subTeamsSize, adapter, GridLayoutManager.HORIZONTAL);
+    }
+
+    public void bind(Context context, int subTeamsSize, InnerFeedItemsSelectionAdapter adapter, int orientation) {
         recyclerView.setAdapter(adapter);
-        // In a horizontal GridLayoutManager the span count is the number of rows, so the same
-        // value drives the height set on the next line.
+        // In a horizontal GridLayoutManager the span count is the number of rows; in a vertical
+        // one it is the number of columns, so the rows needed follow from the sub-team count.
         final int columnCount = columnCount(subTeamsSize);
-        setItemHeight(context, columnCount);
+        setItemHeight(context, rowsCount(subTeamsSize, columnCount, orientation));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.HORIZONTAL, false /*reversed*/));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, orientation, false /*reversed*/));
     }
 
     private int columnCount(int subTeamsSize) {
@@ -51,6 +57,15 @@
         return subTeamsSize < 8;
     }
 
+    private int rowsCount(int subTeamsSize, int spanCount, int orientation) {
+        if (orientation == GridLayoutManager.HORIZONTAL) {
+            return spanCount;
+        }
+        // A vertical grid fills each row with spanCount items, so a partial last row still counts;
+        // at least one row is kept, as a horizontal grid keeps for an empty list.
+        return Math.max(1, (subTeamsSize + spanCount - 1) / spanCount);
+    }
+
     private void setItemHeight(Context context, int rowsCount) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // With an item height of 80px, 2 rows give 160px; the int cast truncates any fraction.
